Creating the station service sets up its network client twice: first one that sends no auth headers, then the real one that replaces it immediately. Setup should happen once, so that a new instance is complete from the start. Requests and callers must see no difference.

The constructor assembles a RestAdapter from the endpoint and the Gson converter and stores the resulting GoliathClient in mGoliathClient. That client has no interceptor, so it could never send the API key, token or User-Agent. getInstance then calls regenerateHeaders on the fresh object, which swaps in a client that does, and sets mFailedHeaderRequests to 0. The first client is never used for a request. The builder chain exists only to be thrown away, and the constructor leaves behind an object that is only usable because getInstance remembers to finish it.

I want the constructor to call regenerateHeaders itself and reset the counter there, leaving getInstance with nothing but the null check and the construction. I considered a shared builder helper taking an optional interceptor, but that would keep the pointless first client alive and only tidy how it is made. The method already fills mGoliathClient, so reusing it is enough. It is a private method, so no subclass override can run against a half-built object, and calling it after super() keeps it at the point where the present code already reads mGson and the endpoint.

On a first getInstance() call, the present lines create two clients and keep the second; the new lines create one, with the interceptor. A second call creates none in either case and returns the same mInstance. The counter is 0 after construction both ways. Callers that run GoliathService.getInstance().fetchStations(0) need no change.

One ordering detail shifts: mInstance is now assigned only after the authenticated client exists. If building that client ever threw, today's code would already have stored an instance holding the headerless client, and later calls would return it; afterwards the field stays null and the next call tries again. A test should pin down that the first request from a new instance carries the auth headers, and that repeated getInstance() calls return the same object.

@@ -57,24 +57,16 @@
 
 		super();
 
-		// This client has no header interceptor; getInstance replaces it straight away through
-		// regenerateHeaders.
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(getGoliathEndpoint())
-				.setConverter(new GsonConverter(mGson)) 
-				.build();
-
-		mGoliathClient = restAdapter.create(GoliathClient.class);
+		// Builds the client, with an interceptor that adds the API key, token and User-Agent to
+		// each request.
+		regenerateHeaders();
+		mFailedHeaderRequests = 0;
 	}
 
 	public static GoliathService getInstance() {
 
 		if (mInstance == null) {
 			mInstance = new GoliathService();
-			// Swaps in a client whose interceptor adds the API key, token and User-Agent to each
-			// request.
-			mInstance.regenerateHeaders();
-			mInstance.mFailedHeaderRequests = 0;
 		}
 
 		return mInstance;
